Tapping the play icon on a sound card in the mine page only hands two views to the outside listener. The list itself never remembers which card is playing, and the rotate animation helper already in the adapter is never used. Anything started on those views belongs to the view, not the row. After a rebind or a recycle while scrolling, the spinning background can vanish or show up on a different card. The list should spin the playing card's background and keep it on the right card. A second tap on that card, or a call from the page when playback ends, should stop it.

Today a sound card (item type 3) binds its horizontal hot strip and then sets a click listener on `sound_card_play_iv`. That listener looks up the icon and `sound_card_play` from the holder and passes both to `playSoundListener.play`. Nothing else happens. The adapter stores no state about playback. The private `showAnimation` helper, which starts an endlessly repeating `CustomRotateAnim` on a view, is called from nowhere. So the adapter already has the means to spin a play background but never uses it.

The cause of the problem is where the "is playing" fact lives. Any animation the page starts lives on the view it gets. RecyclerView reuses views across rows. So an infinite rotation started on one card's `sound_card_play` can come back attached to another card after scrolling. The right card can also lose it when its row is rebound. The adapter is the only place that sees every bind, so it is the natural owner of this state. Then the animation can be rebuilt from state on each bind and never trusted to a view.

I will keep the state as a reference to the entity, `playingItem`, not as a position. Positions shift when rows are inserted or removed, and the multi-type list may carry headers, so a stored index could point at the wrong row. The entity reference follows the row. In `convert` for type 3, the check is simply `item == playingItem`. On a match I call `showAnimation` on the background. Otherwise I call `clearAnimation` on it. The else branch matters as much as the match, because it removes a rotation left over on a recycled view. I use identity rather than equals on purpose. Two sound cards with equal data should still spin independently.

The tap handler changes state before it notifies the listener. Tapping a card that is not playing makes it the playing one. Tapping the playing card again sets `playingItem` to null. The previous and the new entity are then passed to a small `refreshItem` helper. That helper finds the entity in `mData` and calls `notifyItemChanged` with the header count added, since BaseQuickAdapter puts headers before data rows. The rebind runs the same `convert` branch, so starting and clearing the animation stay in one place. `playSoundListener.play` is still called with the same two views, so the interface keeps its signature. `notifyItemChanged` only schedules the rebind, so the views the listener receives are still this row's views at the moment of the call.

An example with no headers and data of box, dynamics, sound card A at index 2 and sound card B at index 3. At present, tapping A's icon calls `play` and stores nothing. Tapping B does the same, and whatever the page animated on A stays there until the view is reused. With the new lines, tapping A moves `playingItem` from null to A. `refreshItem(null)` returns early and row 2 is rebound with a spinning background. Tapping B then sets `playingItem` to B and rebinds rows 2 and 3. A's background is cleared and B's starts. Tapping B again sets `playingItem` to null and rebinds row 3, which clears it.

The page also needs a way to stop the spin when playback ends on its own, for example when the sound finishes. For that I add a public `stopPlaying` that clears `playingItem` and refreshes the previously playing row. I also add `isPlaying(item)`, so the page can ask which card is active without holding a second copy of the state. Neither changes what the page already does with the adapter. `MineMakeBoxFragment` holds a `mineBoxAdapter` field and can call these when it needs them.

I considered letting the page start and stop the animation itself through the views it receives. That is exactly today's arrangement and the source of the drift, so it does not fix anything. Tracking an adapter position would be simpler to write but breaks when data moves, as described above. A full `notifyDataSetChanged` on every tap would also work, but it would rebuild every card's inner `TopHotAdapter` and replay their load animations. Refreshing just the one or two affected rows avoids that.

Edge cases. If the playing entity is removed from the data or the data is replaced, `mData.indexOf` returns -1 and `refreshItem` does nothing. The stale reference then matches no bound row, so nothing spins. `stopPlaying` with nothing playing is a no-op. `refreshItem` returns early on null, so the first tap does not try to look up a missing previous row. Types 1 and 2 never touch `sound_card_play`, so they are unaffected. The `mine_box_make_box` child click registration after the switch stays as it is. The `playSoundListener` is still called directly, as its field comment says. I will extend that comment to say that the playing state is already updated when the call arrives.

The header comment of the class describes what type 3 does, so it gets a sentence about the spinning background and how it stops. Otherwise the summary would no longer match. The comment block on the per-bind fields stays accurate, because the new field is separate from them and gets its own comment explaining that it follows the row, not a view.

A test should pin down a few things. Binding a type 3 row whose entity is the playing one leaves an animation on `sound_card_play`, and binding any other type 3 row leaves none. One tap starts the spin, a second tap on the same card stops it, and a tap on another card moves the spin there. After `stopPlaying`, `isPlaying` returns false for every item. The listener still receives the same two views in the same order.

@@ -2,7 +2,8 @@
  * Builds the mine page sections as one multi-type list, where type 1 is a box card, type 2 a
  * dynamics card and type 3 a sound card. Types 2 and 3 each get a horizontal inner RecyclerView
  * filled by a TopHotAdapter over three empty strings. Type 3 also forwards taps on its play icon
- * to a PlaySoundListener set from outside. Every row, whatever its type, registers
+ * to a PlaySoundListener set from outside and spins the play background of the card that is
+ * playing, until that card is tapped again or stopPlaying is called. Every row, whatever its type, registers
  * mine_box_make_box as a child click target.
  */
 package com.galsavo.mimi.ui.adapter;
@@ -38,12 +39,32 @@
     private TopHotAdapter hotAdapter;
     /**
      * Must be set through setPlaySoundListener before a sound card's play icon is tapped, because
-     * the click handler calls it directly.
+     * the click handler calls it directly. By the time it is called the tapped card is already
+     * recorded as playing, or as stopped when it was playing.
      */
     private PlaySoundListener playSoundListener;
+    /**
+     * The sound card whose play background is spinning, or null when nothing is playing. Kept
+     * here rather than on a view so the animation follows the row through rebinds and recycling.
+     */
+    private MineBoxEntity playingItem;
 
     public void setPlaySoundListener(PlaySoundListener playSoundListener) {
         this.playSoundListener = playSoundListener;
+    }
+
+    /**
+     * Stops the spinning background of the sound card that is playing, if any, for example when
+     * playback ends.
+     */
+    public void stopPlaying() {
+        MineBoxEntity previous = playingItem;
+        playingItem = null;
+        refreshItem(previous);
+    }
+
+    public boolean isPlaying(MineBoxEntity item) {
+        return item != null && item == playingItem;
     }
 
     public MineBoxAdapter(List<MineBoxEntity> data) {
@@ -90,9 +111,23 @@
                 hotAdapter = new TopHotAdapter(R.layout.item_hot_top, mList);
                 hotAdapter.openLoadAnimation();
                 mine_sound_hot_rv.setAdapter(hotAdapter);
+                // Rebuilt from state on every bind, so a recycled view never keeps another
+                // card's rotation.
+                ImageView playBg = helper.getView(R.id.sound_card_play);
+                if (item == playingItem) {
+                    showAnimation(playBg);
+                } else {
+                    playBg.clearAnimation();
+                }
                 helper.getView(R.id.sound_card_play_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the playing card stops it; tapping another card moves the
+                        // spinning background there. Both rows are rebound to match.
+                        MineBoxEntity previous = playingItem;
+                        playingItem = previous == item ? null : item;
+                        refreshItem(previous);
+                        refreshItem(playingItem);
                         // Both views are looked up from this holder when the click happens and
                         // passed to the listener as the play icon and its background image.
                         playSoundListener.play(helper.getView(R.id.sound_card_play_iv), helper.getView(R.id.sound_card_play));
@@ -112,6 +147,19 @@
         void play(ImageView playIv, ImageView playBg);
     }
 
+    /**
+     * Rebinds the row that shows the given entity so its play background is redrawn.
+     */
+    private void refreshItem(MineBoxEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = mData.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private void showAnimation(View targetView) {
         CustomRotateAnim animation = CustomRotateAnim.getCustomRotateAnim();
         animation.setDuration(3000);                           //设置动画持续时间 3000 = 3s
